When a response arrives while its activity is still open but covered by another screen, the result is thrown away: neither the success nor the failure callback runs. The user returns to a screen that still shows its old content or error page, with nothing to say why. We want such a result kept and handed over once the activity is in front again. A result for an activity that is closing or already gone should still be dropped. Results for the activity in front must be handled immediately, as they are today, and the failure toast should keep its present timing.

Both the success and the failure branch guard their callback with commonX.getCurrentActivity() == thisActivity. The Chinese comment beside each guard says it checks whether the activity is still on the stack, but the comparison asks something narrower: whether the activity is the current one. An activity that sits beneath another screen is still on the stack and still fails the test. There is no else, so the result disappears at that point.

Take a successful response with data "A" and isNeedHideErrorPage true, arriving while a detail screen covers the list activity that asked for it. Under the present lines the comparison is false, hideErrorPage is not called, function never receives "A", and the refresh indicator is reset all the same. When the user goes back, the list still shows its error page although the request succeeded. A response with a status other than true goes the same way: the toast may appear, but failFunction is never called.

The guard does have a purpose. Running a callback against an activity that has been closed is pointless and can fail when it touches views. Simply removing the comparison, or weakening it to a check on isFinishing, would let callbacks run while another screen is in front, and a callback that opens a dialog or navigates would then act behind the user's back. So I want to separate three cases: in front means run now, covered means wait, closing or destroyed means drop.

For the waiting case I need to know when this one activity returns or goes away for good. The platform's Application.ActivityLifecycleCallbacks reports both, and it needs nothing from MagicBaseActivity or commonX beyond what is already used here. Keeping a list of pending results in the base activity would also work, but it spreads the behaviour over another class for the benefit of this one handler. The two branches share the rule, so it belongs in one private function that takes the callback as a lambda, and the two copies of the comparison collapse into it.

When the activity resumes, I unregister first, so a result is delivered once only, and then post the callback to the decor view. The platform sends the resumed event from within the activity's onResume, so calling straight away could run the callback before the activity's own resume code has finished. I deliberately do not repeat the commonX comparison at that point. I would have to check how commonX tracks the current activity, and if it only drops a closed screen when that screen is destroyed, it could lag behind the resume and the result would be lost again. A check on isFinishing is enough there.

With the new behaviour, "A" is held while the detail screen is up. On return the error page is hidden and function receives "A". If two results for the same activity are held, they are registered in arrival order and are delivered in that order, so the later one still wins. If the system destroys the covered activity instead, the destroyed event unregisters the holder and "A" is dropped, which also means the application does not keep a dead activity alive. If the activity is already finishing or destroyed when the response arrives, nothing is registered at all, because its destroyed event may have passed.

Some things stay where they are. The failure toast is shown on arrival, before any waiting. The refresh indicator is also reset on arrival, since the request is over by then; the comment above that reset needs to say that a held callback may not have run yet. The description at the top of the file claims the callbacks run only for the current activity, so it has to change too. The success branch tests isNeedHideErrorPage twice in one condition, and a single test means the same.

The difference callers can notice is that function or failFunction may now run later than the response, after the user returns. That is what is wanted, but a callback that assumes it runs during call would be surprised, so the existing ones deserve a look. isDestroyed requires API level 17, which the project's minimum probably meets but should be confirmed.

Tests should pin down four situations for each branch: current activity, where the callback runs before call returns; covered activity, where it runs exactly once after the next resume and not again on a later one; covered then destroyed, where it never runs; and finishing on arrival, where it never runs. Resuming a different activity must not release the result.

@@ -3,10 +3,14 @@
  * toasts its message, stores the activity as commonX.loginForwardActivity and opens
  * YuFaDanReLoginActivity with action set to logout. A true status passes data to function. Any
  * other status toasts if isShowToast is set and then calls failFunction. The success and failure
- * callbacks run only while this activity is still commonX's current activity.
+ * callbacks run at once while this activity is commonX's current activity. If another screen covers
+ * it, they wait until it resumes, and they are dropped if it is closed first.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -49,9 +53,8 @@
             if (response.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.getCurrentActivity() == thisActivity)//判断activity是否还在栈中
-            {
-                if (isNeedHideErrorPage && isNeedHideErrorPage)
+            runWhenInFront {
+                if (isNeedHideErrorPage)
                     thisActivity.hideErrorPage()
                 function.invoke(response.data as T)
             }
@@ -60,16 +63,48 @@
             if (isShowToast) {
                 ToastUtil.toast(response.message, thisActivity)
             }
-            if (commonX.getCurrentActivity() == thisActivity)//判断activity是否还在栈中
-            {
-                failFunction.invoke()
-            }
+            runWhenInFront { failFunction.invoke() }
 
         }
-        // Reached after success, failure and guests alike.
+        // Reached after success, failure and guests alike. A callback that waits for the activity
+        // to resume has not run yet at this point.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.sl) as? SwipeRefreshLayout)?.let {
             it.isRefreshing = false
         }
     }
+
+    /**
+     * Runs callback now if thisActivity is current, on its next resume if it is covered, and never
+     * if it is finishing or destroyed.
+     */
+    private fun runWhenInFront(callback: () -> Unit) {
+        if (commonX.getCurrentActivity() == thisActivity) {
+            callback.invoke()
+            return
+        }
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity's own onResume finishes first.
+                thisActivity.window.decorView.post {
+                    if (!thisActivity.isFinishing) callback.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
